The rule that turns a circle button's interaction flags into a colour is hard to read and is written out separately for every id. Each copy is one long expression of nested conditionals with casts mixed in, and only the first copy has a comment explaining the priority. Adjusting the order in one place and missing another would make parts of the same button disagree about its state. We want the priority order stated once, in a form that reads top to bottom, with every id giving exactly the colours it gives today.

Each of the four cases ends the same way. A `ColorScheme` has just been built from a set of state tokens, and the code then asks `InteractionStates` about the flags held in `state.iconSource` to choose one of that scheme's five slots. The choice is a four-level nested conditional expression spread over four lines, each indented further than the last. The final line packs both the pressed and the default outcome, plus the closing bracket and the `colorValue()` call.

What is being expressed is simple: a priority list. Not enabled comes first, then selected, then hovered, then pressed, then default. The expression hides that, because the first test is negated while the others are not, every arm carries its own `(ColorImpl)` cast, and the method call at the end applies to the whole bracketed result. In the first case a comment has to spell the order out in prose; the other three copies have no such comment beside them.

The repetition makes this worse than a matter of taste. The four expressions are identical, and nothing in them depends on the id. `CircleButtonState` creates providers with ids 0 to 3 and uses the first three for `containerColor`, `contentColor` and `borderColor`. If someone swapped hovered and pressed in only one case, the container and the border of one button could follow different rules while it is held down.

I want the priority list to be a small private static method, `currentColor`, which takes the rebuilt scheme and the flag set and returns a `ColorImpl`. Inside, it is a run of guard clauses: one condition, one return, in priority order, with the default slot as the last return. A plain sequence of early returns is the most direct way to write "the first match wins", and a new state or a changed order would then be a local change to that sequence. It can be static because it needs only its two arguments, and private because no other class has a reason to call it.

I considered reformatting the conditional expression in place, or turning it into an if/else chain inside each case. Either would read better, but it would leave four copies of the rule, and the chain would lengthen every case. I also considered going further and folding the cases themselves together, since the remaining code is repetitive too. That is a different job: it concerns which token slot an id reads, while the awkward idiom here is the flag selection. Keeping to the selection makes it easy to check that nothing else moves.

Behaviour has to stay exact, including what is not evaluated. The conditional expression stops at the first match, so `isSelected` is never asked for a button that is not enabled, and only the chosen slot is cast to `ColorImpl`. Early returns keep both properties. Casting all the slots up front into locals would look tidy, but it would make an unexpected type in an unused slot fail where it passes now, so the casts stay on the individual returns.

Take a button that is disabled and hovered at once. Today `!InteractionStates.isEnabled(fullState)` is true, so the expression yields `disabledColor` and the hover flag is never consulted. In `currentColor` the first guard returns `disabledColor` for the same reason. Now take one that is enabled, not selected, hovered and pressed. Today the first two tests fail, the hover test succeeds, and the result is `hoveredColor`; the new method falls through two guards and returns `hoveredColor` from the third. With only the pressed flag set on an enabled button both forms give `pressedColor`, and with no flag set beyond enabled both give `defaultColor`.

At the call sites the `fullState` local no longer earns its place, since it existed to be passed to four predicates. Each case can hand `state.iconSource` straight to `currentColor`, call `colorValue()` on the result and keep the `long color` local, so the `return new w1.w_2(color)` line is untouched. The constructor keeps its parameters and their order, so the providers are created just as before.

The comments need care. The explanation of the priority, with its two worked examples, belongs on the new method, where it sits next to the conditions it describes. The header comment says that any change to the lookup has to be made in all four cases, which stops being true for the flag step, so it should say that this last step is shared and limit the warning to choosing and rebuilding a scheme.

A test worth having would give the five slots distinct colours and check overlapping flags rather than single ones: disabled with hovered, selected with hovered, hovered with pressed, and enabled with nothing else. Running those combinations for ids 0, 1, 2 and 3 would pin down both the order and the fact that every id follows it.

@@ -3,8 +3,9 @@
  * stored under ButtonKt2.ButtonStyleKey in state.iconSource picks scheme0, scheme1 or scheme2 of
  * state.circleButton. The id then picks which StateTokens slot of that scheme is used. Finally,
  * the interaction flags in iconSource pick one of five colours from a ColorScheme rebuilt from
- * those tokens. The four cases are copies that differ only in the slot they read, so any change to
- * the lookup has to be made in all four.
+ * those tokens. That last step is shared by every id. The four cases are otherwise copies that
+ * differ only in the slot they read, so any change to how a scheme is chosen or rebuilt has to be
+ * made in all four.
  */
 package app.ui7;
 
@@ -65,15 +66,7 @@
                         stateTokens3.pressedState, stateTokens3.disabledState, stateTokens3.selectedState);
             }
             // The interaction flags are read from the same iconSource map that held the style.
-            MapStateSet fullState = state.iconSource;
-            // Priority is fixed: not enabled wins over everything, then selected, then hovered,
-            // then pressed, and default applies when none holds. For example, a disabled button
-            // that is also hovered gets disabledColor, and an enabled button that is both hovered
-            // and pressed gets hoveredColor.
-            long color = (!InteractionStates.isEnabled(fullState) ? (ColorImpl) colorScheme.disabledColor
-                    : InteractionStates.isSelected(fullState) ? (ColorImpl) colorScheme.selectedColor
-                            : InteractionStates.isHovered(fullState) ? (ColorImpl) colorScheme.hoveredColor
-                                    : InteractionStates.isPressed(fullState) ? (ColorImpl) colorScheme.pressedColor : (ColorImpl) colorScheme.defaultColor).colorValue();
+            long color = currentColor(colorScheme, state.iconSource).colorValue();
             // The chosen ColorImpl's colorValue() long is passed to a new w1.w_2 on every call,
             // and nothing is cached between invocations.
             return new w1.w_2(color);
@@ -102,11 +95,7 @@
                 colorScheme = new ColorScheme(stateTokens3.defaultState, stateTokens3.hoverState,
                         stateTokens3.pressedState, stateTokens3.disabledState, stateTokens3.selectedState);
             }
-            MapStateSet fullState = state.iconSource;
-            long color = (!InteractionStates.isEnabled(fullState) ? (ColorImpl) colorScheme.disabledColor
-                    : InteractionStates.isSelected(fullState) ? (ColorImpl) colorScheme.selectedColor
-                            : InteractionStates.isHovered(fullState) ? (ColorImpl) colorScheme.hoveredColor
-                                    : InteractionStates.isPressed(fullState) ? (ColorImpl) colorScheme.pressedColor : (ColorImpl) colorScheme.defaultColor).colorValue();
+            long color = currentColor(colorScheme, state.iconSource).colorValue();
             return new w1.w_2(color);
             }
             case 2:
@@ -133,11 +122,7 @@
                 colorScheme = new ColorScheme(stateTokens3.defaultState, stateTokens3.hoverState,
                         stateTokens3.pressedState, stateTokens3.disabledState, stateTokens3.selectedState);
             }
-            MapStateSet fullState = state.iconSource;
-            long color = (!InteractionStates.isEnabled(fullState) ? (ColorImpl) colorScheme.disabledColor
-                    : InteractionStates.isSelected(fullState) ? (ColorImpl) colorScheme.selectedColor
-                            : InteractionStates.isHovered(fullState) ? (ColorImpl) colorScheme.hoveredColor
-                                    : InteractionStates.isPressed(fullState) ? (ColorImpl) colorScheme.pressedColor : (ColorImpl) colorScheme.defaultColor).colorValue();
+            long color = currentColor(colorScheme, state.iconSource).colorValue();
             return new w1.w_2(color);
             }
             default:
@@ -167,11 +152,7 @@
                 colorScheme = new ColorScheme(stateTokens3.defaultState, stateTokens3.hoverState,
                         stateTokens3.pressedState, stateTokens3.disabledState, stateTokens3.selectedState);
             }
-            MapStateSet fullState = state.iconSource;
-            long color = (!InteractionStates.isEnabled(fullState) ? (ColorImpl) colorScheme.disabledColor
-                    : InteractionStates.isSelected(fullState) ? (ColorImpl) colorScheme.selectedColor
-                            : InteractionStates.isHovered(fullState) ? (ColorImpl) colorScheme.hoveredColor
-                                    : InteractionStates.isPressed(fullState) ? (ColorImpl) colorScheme.pressedColor : (ColorImpl) colorScheme.defaultColor).colorValue();
+            long color = currentColor(colorScheme, state.iconSource).colorValue();
             return new w1.w_2(color);
             }
         }
@@ -185,4 +166,26 @@
         this.id = i;
         this.state = circleButtonState;
     }
+
+    /**
+     * Picks the colour that applies to the given interaction flags. Priority is fixed: not enabled
+     * wins over everything, then selected, then hovered, then pressed, and default applies when
+     * none holds. For example, a disabled button that is also hovered gets disabledColor, and an
+     * enabled button that is both hovered and pressed gets hoveredColor.
+     */
+    private static ColorImpl currentColor(ColorScheme colorScheme, MapStateSet fullState) {
+        if (!InteractionStates.isEnabled(fullState)) {
+            return (ColorImpl) colorScheme.disabledColor;
+        }
+        if (InteractionStates.isSelected(fullState)) {
+            return (ColorImpl) colorScheme.selectedColor;
+        }
+        if (InteractionStates.isHovered(fullState)) {
+            return (ColorImpl) colorScheme.hoveredColor;
+        }
+        if (InteractionStates.isPressed(fullState)) {
+            return (ColorImpl) colorScheme.pressedColor;
+        }
+        return (ColorImpl) colorScheme.defaultColor;
+    }
 }
